The request carries a person's name only as four separate parts, once in the primary fields and once in the oth-prefixed fields. Any screen or service that needs the whole name has to glue the parts together itself. Naive concatenation prints "null" for a missing part and leaves double spaces around blank or padded ones. I would like the request to hand back each full name as one clean string: parts in their usual order, each trimmed, empty parts skipped. The stored parts must stay exactly as they were set, and nothing sent over the wire may change.

Today the class holds firstName, fathersName, grandFathersName and lastName as independent public strings. It holds a second set, othFirstName, othFathersName, othGrandFathersName and othLastName, just as independently. Each getter returns its field untouched, and the comments state that nothing is derived from anything else. Nothing in the class can answer "what is this person's full name?", so every consumer has to assemble it.

Assembling it by hand is easy to get wrong with these fields. They start null, and the setters store whatever they get, including empty strings and values with leading or trailing spaces. The personal-details screen fills firstName and fathersName straight from text inputs, so padded or empty values are realistic. Take firstName "Alpha", fathersName null, grandFathersName "" and lastName " Delta ". Plain concatenation with spaces gives "Alpha null Delta ": a literal null, a triple space, and a trailing space. That is the gap I want to close inside the class that owns the parts.

The feature is one composed-name operation for each name set. For the primary set, the result joins firstName, fathersName, grandFathersName and lastName in that order. For the oth set, it joins the four oth-prefixed fields in the same order. Each part is trimmed before joining. A part that is null, or empty after trimming, is skipped. The surviving parts are separated by exactly one space. For the example above the primary result is "Alpha Delta".

When every part is skipped, I return null rather than an empty string. Every field in this class starts null and means "not provided" when it is null. A composed name that is null when nothing was provided follows the same convention. It also lets a caller tell "no name at all" from a real value with one null check. A name made only of spaces composes to null for the same reason.

I am deliberately not naming these methods getFullName and getOthFullName. The class is a web-service data-transfer object with a getter for every field. If it is serialized by a bean-based mapper, a new getter-shaped method would probably appear as an extra property in the payload. That would change what the server receives. Names such as composeFullName and composeOthFullName fall outside the bean getter convention, so the serialized form stays as it is. For the same reason I add no field: nothing is cached, and the value is computed from the current parts on every call. A setter called afterwards is therefore reflected the next time the name is composed. The serialVersionUID also needs no change, because the serialized state is untouched.

I also keep the two sets apart. The existing comment on the oth-prefixed getters says nothing copies one set into the other, and I keep that true. The oth composition never falls back to the primary parts when the oth parts are empty, and the primary composition never borrows from the oth set. A fallback like that would hide the fact that one set was never filled in. Deciding which set to show belongs to the caller, perhaps based on langInd. I do not want to guess here what the values of langInd mean.

Both methods share one private static helper that takes the parts as varargs and builds the result with a StringBuilder. I write the emptiness check as trim() followed by a length test rather than a newer convenience method. The type is used on the mobile side as well, so it should stay within an old language level. Trimming happens only on the copy being joined and never writes back to a field. What the getters return, and what toString prints, stay byte for byte the same.

I considered splitting in the other direction, a setter that takes a full name and distributes it into the four parts. I rejected it. A four-part name cannot be split reliably from a string: a compound first or last name would land in the wrong field. Getting that wrong would silently corrupt data that is stored separately for a reason. Composing is lossless in the only direction it is used, so that is the half worth adding.

I also leave internal whitespace inside a single part alone. A last name set as "Van  Delta" keeps its inner double space. Each part's own content belongs to whoever typed it, and this operation only promises clean joints between parts. Collapsing inner whitespace would be a normalisation the class has never done and no comment promises.

Several comments need mending so they stay true. The header says names stay as unparsed text; I add that each four-part name can also be read back as one composed string, without the parts changing. The field comment says no field is derived from another, which remains literally true of the fields. I add that the composed names are computed on demand and not stored, so nobody reads "derived" into it. The oth-prefixed comment gains a sentence saying the oth composition uses only the oth parts. The toString comment gains a note that the composed names are not listed separately, because toString prints only fields and I leave its output unchanged.

Placement follows the file's layout. The primary composition goes directly after getFirstName. The oth composition goes after getOthLastName, next to the getters it reads. The helper sits just before toString, where it is out of the way of the alphabetically ordered accessors.

Existing callers are unaffected. The personal-details screen keeps setting parts, the employee-details screen keeps comparing nationalities, and the address screen keeps copying grandFathersName and other values into a new request through the same getters and setters. None of those signatures or behaviours move. Code that currently concatenates names itself can switch to the new methods when convenient.

A test should fix the ordering, so that all four parts set to "A", "B", "C" and "D" compose to "A B C D". It should check that padded parts such as " A " and "D " are trimmed, that null and blank parts are skipped without leaving double spaces, and that all-null or all-blank parts give null. It should confirm that the oth composition ignores the primary fields: with only firstName set, the oth result is null. It should confirm that composing changes no field, so getLastName still returns " Delta " with its spaces afterwards. And it should confirm that toString is unchanged for a given set of values.

One more example: with othFirstName "Beta", othFathersName " ", othGrandFathersName "Gamma" and othLastName null, a hand-built join gives "Beta Gamma null". The new oth composition gives "Beta Gamma", while the primary composition of the same object, with no primary parts set, gives null.

@@ -2,8 +2,9 @@
  * Request carrying one person's details as forty-one public string fields on top of the inherited
  * request fields. Each field has a getter and setter that only read or write it. Names, identity
  * document data, contact details, address parts, flags, and teller and branch codes all stay as
- * unparsed text. Dates, numbers and flags therefore keep whatever format the sender used. toString
- * lists every field in declaration order and then appends the inherited toString.
+ * unparsed text. Dates, numbers and flags therefore keep whatever format the sender used. Each
+ * four-part name can also be read back as one composed string, which never changes the stored
+ * parts. toString lists every field in declaration order and then appends the inherited toString.
  */
 package com.bratavik.ws.datatransfer.ocr;
 
@@ -14,7 +15,8 @@
 	public static final long serialVersionUID = 1L;
 	/**
 	 * Every field starts null. Nothing here trims, validates or defaults a value, and no field is
-	 * derived from another, so a caller must set each one it needs.
+	 * derived from another, so a caller must set each one it needs. The composed names are
+	 * computed from the current parts on each call and are never stored in a field.
 	 */
 	public String branchCode, langInd, firstName, fathersName, grandFathersName, lastName, 
 	othFirstName, othFathersName, othGrandFathersName, othLastName, nationalNumber, 
@@ -85,6 +87,16 @@
 		return firstName;
 	}
 
+	/**
+	 * Composes firstName, fathersName, grandFathersName and lastName, in that order, into one
+	 * string. Each part is trimmed, parts that are null or blank are skipped, and the rest are
+	 * separated by a single space. Returns null when no part holds any text. The fields
+	 * themselves are left exactly as they were set.
+	 */
+	public String composeFullName() {
+		return joinNameParts(firstName, fathersName, grandFathersName, lastName);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -160,7 +172,8 @@
 
 	/**
 	 * The oth-prefixed name fields are held apart from firstName, fathersName, grandFathersName
-	 * and lastName. Nothing copies one set into the other.
+	 * and lastName. Nothing copies one set into the other, and composeOthFullName uses only the
+	 * oth-prefixed parts, never falling back to the primary ones.
 	 */
 	public String getOthFathersName() {
 		return othFathersName;
@@ -179,6 +192,15 @@
 	}
 
 	/**
+	 * Composes othFirstName, othFathersName, othGrandFathersName and othLastName, in that order,
+	 * with the same trimming and skipping rules as composeFullName. Returns null when no
+	 * oth-prefixed part holds any text, even if the primary name parts are set.
+	 */
+	public String composeOthFullName() {
+		return joinNameParts(othFirstName, othFathersName, othGrandFathersName, othLastName);
+	}
+
+	/**
 	 * politicalPerson and externalTransfer are free text with no allowed values enforced here.
 	 */
 	public String getPoliticalPerson() {
@@ -408,9 +430,33 @@
 	}
 
 	/**
+	 * Joins the given name parts with single spaces. Each part is trimmed first, and parts that
+	 * are null or blank after trimming are skipped, so a missing middle part leaves no double
+	 * space. Returns null when every part is skipped, so an unset name stays distinguishable
+	 * from a set one. Spacing inside a single part is kept as given.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
 	 * Concatenates every field in declaration order, printing null for unset ones, then appends
 	 * the inherited toString. The result holds the full name, identity and contact values, so
-	 * anything that logs it records them.
+	 * anything that logs it records them. The composed names are not listed separately.
 	 */
 	@Override
 	public String toString() {
